The debugger settings hand back whatever the stored preferences hold, usable or not. An unknown start option, a column sizing mode that no table knows, a port outside 1 to 65535, or a range whose lower end is above its upper end all go straight to the debugger. Reading these settings should always give something usable. An unknown start option counts as "run", and an unknown sizing mode as the normal default. The port range always lies within valid ports and runs from low to high, whichever way round it was entered. Sound values and the stored preferences themselves must stay untouched.

Today each of these getters is a plain lookup. getStartOption returns the stored string or "run", getTableResizeMode returns the stored int or JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS, and the two port getters return their stored ints or 4000 and 4999. The defaults only help when nothing is stored. Once a value is there, it is returned as it stands, and nothing in these getters asks whether it makes sense. Preferences outlive a session and can come from an older setup or a hand-edited file, so that is a real gap.

The port range is where it matters most. DebuggingProcess reads both ends when the local range is switched on. If 5000 is stored as the minimum and 4500 as the maximum, the present getters return exactly 5000 and 4500. A loop from the first to the second would probably try no port at all, and the user would see a failure to start with no hint that the two numbers are merely the wrong way round. With the new getters the same stored pair reads as 4500 and 5000, which is what the user evidently means.

Ordering has to involve both ends, so each getter must look at both stored values: the minimum is the smaller of the two, the maximum the larger. I put the raw lookups in two private methods, getStoredPortRangeMin and getStoredPortRangeMax, and let the public getters take Math.min and Math.max over them. The keys and the defaults of 4000 and 4999 stay the same, and the public getters cannot end up calling each other in a circle.

Checking in the setters looks tempting, but it is the wrong place. The ends are set one at a time. Someone moving from the default range to 6000 to 7000 may well set the minimum first, and at that moment 6000 is above the default maximum of 4999. A setter that refused or swapped there would spoil a perfectly good change halfway through. Checking in the setters would also do nothing for values that are already stored. So setLocalPortRangeMin goes on writing just what it is given, and the check happens on reading.

That choice has one consequence worth knowing. After only the minimum is set to 6000, with no maximum stored, the getters give 4999 and 6000 until the maximum is set too. Today they give 6000 and 4999, an empty range, so nothing useful is lost. Once 7000 is set as well, they give 6000 and 7000, because the stored minimum was never altered.

For a port outside the valid numbers I bring it to the nearest valid one instead of going back to the default. Take a stored range of 5000 to 70000. Today it reads as 5000 and 70000, and the upper part cannot be used. Falling back for the bad end alone would put 4999 next to 5000, and after ordering the range would shrink to 4999 to 5000, far from what was entered. Clamping gives 5000 to 65535. The lower bound is 1 and not 0, because a port of 0 conventionally asks for any free port, which defeats the purpose of a range. A range wholly above the limit, such as 70000 to 80000, collapses to the single port 65535. That is odd but valid, and I accept it.

The start option is a closed set: the comment above the getter names "stepover", "stepinto" and "run". I return the first two when they match and "run" for everything else. A stored "stepOver" comes back as "stepOver" today and leaves the caller to cope; it will now come back as "run". I keep the comparison exact, since guessing at near matches would invent spellings that the settings never promised. Matching with the constant on the left also covers a null string without a separate test.

For column sizing, JTable defines five modes, and a switch over its named constants says that more clearly than a numeric comparison from 0 to 4. Any other number gives the same default as a missing one. JTable.setAutoResizeMode ignores a mode it does not know, so a stored 7 raises no error today; the table silently keeps the mode it has. Afterwards the windows that pass this value on will set the subsequent-columns mode explicitly, so all of them agree.

I leave the connection retries alone. setConnectionRetries stores an arbitrary int too, but whether a negative count means anything to the code that reads it still has to be checked, and turning it into something else could change how long the debugger waits. None of the getters writes back a corrected value either: reading settings should not modify preferences, and a bad entry stays there for the user to put right.

Tests should store values directly under the keys and read them through the getters. They should pin the reversed pair 5000 and 4500, the pair 5000 and 70000, a minimum of 0, both ends equal, and the untouched defaults of 4000 and 4999. Setting 6000 and then 7000 should read back as exactly that. For the rest, each of the three start options and five sizing modes must come back unchanged, an unknown one must give its default, and the stored entries must be the same after reading as before.

@@ -10,10 +10,22 @@
 
 /**
  * The debugger's own settings: how a debugging run starts (stepping over to the first line of the program, stepping into it, or running to a breakpoint), how the debugger windows size their columns, whether they use the data filters, and the ports and connection attempts of a debugging connection.
+ * <p>
+ * The start option, the column sizing and the port range are checked when they are read, since the stored preferences can hold any value. What is stored is left as it is.
  */
 public final class DebugWindowSettings extends HashStructureAdapter implements Copyable {
 
   public static final String KEY_SETTINGS = "DebuggerOptions";
+
+  private static final String START_STEP_OVER = "stepover";
+  private static final String START_STEP_INTO = "stepinto";
+  private static final String START_RUN = "run";
+
+  /*
+    the ports a range can consist of; 0 is left out, as it stands for any free port
+  */
+  private static final int LOWEST_PORT = 1;
+  private static final int HIGHEST_PORT = 65535;
 
   static DebugWindowSettings getInstance() {
     return getInstance(Preferences.getPreferences());
@@ -28,10 +40,14 @@
   }
 
   /*
-    "stepover", "stepinto" or "run"
+    "stepover", "stepinto" or "run"; anything else that is stored counts as "run"
   */
   public String getStartOption() {
-    return _hash.getString("startOption", "run");
+    String startOption = _hash.getString("startOption", START_RUN);
+    if (START_STEP_OVER.equals(startOption) || START_STEP_INTO.equals(startOption)) {
+      return startOption;
+    }
+    return START_RUN;
   }
 
   public void setStartOption(String startOption) {
@@ -39,7 +55,17 @@
   }
 
   public int getTableResizeMode() {
-    return _hash.getInt("tableResizeMode", JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+    int tableResizeMode = _hash.getInt("tableResizeMode", JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+    switch (tableResizeMode) {
+      case JTable.AUTO_RESIZE_OFF:
+      case JTable.AUTO_RESIZE_NEXT_COLUMN:
+      case JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS:
+      case JTable.AUTO_RESIZE_LAST_COLUMN:
+      case JTable.AUTO_RESIZE_ALL_COLUMNS:
+        return tableResizeMode;
+      default:
+        return JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+    }
   }
 
   public void setTableResizeMode(int tableResizeMode) {
@@ -65,16 +91,22 @@
     _hash.putBoolean("localPortRange", localPortRange);
   }
 
+  /*
+    the lower end of the range, whichever way round the two ends are stored
+  */
   public int getLocalPortRangeMin() {
-    return _hash.getInt("localPortRangeMin", 4000);
+    return Math.min(getStoredPortRangeMin(), getStoredPortRangeMax());
   }
 
   public void setLocalPortRangeMin(int min) {
     _hash.putInt("localPortRangeMin", min);
   }
 
+  /*
+    the upper end of the range, whichever way round the two ends are stored
+  */
   public int getLocalPortRangeMax() {
-    return _hash.getInt("localPortRangeMax", 4999);
+    return Math.max(getStoredPortRangeMin(), getStoredPortRangeMax());
   }
 
   public void setLocalPortRangeMax(int max) {
@@ -88,4 +120,22 @@
   public void setConnectionRetries(int connectionRetries) {
     _hash.putInt("connectionRetries", connectionRetries);
   }
+
+  /*
+    the two ends as they are stored, each a valid port but not yet in order
+  */
+  private int getStoredPortRangeMin() {
+    return toValidPort(_hash.getInt("localPortRangeMin", 4000));
+  }
+
+  private int getStoredPortRangeMax() {
+    return toValidPort(_hash.getInt("localPortRangeMax", 4999));
+  }
+
+  /*
+    the valid port nearest to the given number
+  */
+  private static int toValidPort(int port) {
+    return Math.max(LOWEST_PORT, Math.min(HIGHEST_PORT, port));
+  }
 }
